The first-frame arrival event is dropped today, and the listener hears only that the first frame has been decoded. Nobody can tell how long that frame took to get from arrival to decoding, which is a useful figure when a stream is slow to start.

Let a listener that asks for it receive that time in whole milliseconds, once per first frame, right after the existing first-frame callback. Give no figure when no arrival was seen, or when the listener was set again in between. Existing listeners must keep compiling and behave as they do now.

The two first-frame entry points are lopsided. notifyFirstFrameArrival has an empty body, so the moment the frame arrives is lost. notifyFirstFrameRendering, which its comment says is called after the first frame of the stream is decoded, forwards to onFirstFrameArrival on the listener. The listener therefore gets one event, named after the arrival but sent after decoding, and has no means of working out the gap between the two.

That gap is worth having because it separates a slow network start from a slow decoder start. Both moments already pass through this class, so it only has to remember the first and subtract it from the second. I keep the arrival as a System.nanoTime() reading, since a wall clock can be adjusted between the two events and give a negative or inflated result.

The obvious shortcut would be a new method on OnFrameDelayListener, but BaseRtcPlayer implements that interface and would stop compiling. Forwarding the arrival through onFirstFrameArrival is worse: the listener would be called twice per stream, the first time before anything is decoded. RtmpOnFrameDelayListener already shows the pattern to follow, an extending interface that a listener opts into and that is checked with instanceof. I add FirstFrameOnFrameDelayListener the same way, with a single method, onFirstFrameDecoded, taking the elapsed milliseconds.

The stored arrival needs a state for "none pending". No numeric sentinel is safe, because a nanoTime reading may legitimately be zero or negative, so I use a nullable Long. One reference also means the value and its presence are published together, and I make it volatile because the two events probably come from native code and may not share a thread. The rendering event takes the value and clears it even when no listener is set, so one arrival can never be reported twice.

Setting a listener needs care too. If one listener is replaced after an arrival but before the decoding, the pending time belongs to the stream the previous listener was following, and handing it to the newcomer could mislead. So setOnFrameDelayListener discards it. The price is that a listener registered between the two events of its own stream gets the ordinary callback and no figure, which I find better than a number of doubtful origin. The same happens if the same listener is set again in that window.

In notifyFirstFrameRendering I read the clock before calling anyone, so that work done inside onFirstFrameArrival does not count as decoding time. I also hold the listener in a local variable, because that callback might itself replace or clear the registered listener, and both calls should go to the same object. The existing callback still comes first, under the same non-null condition. Two comments become wrong or incomplete and have to follow: the one saying the arrival method does nothing, and the one explaining the forward to onFirstFrameArrival.

Take an arrival read at 1,200,000,000 ns and a rendering event at 1,284,700,000 ns. At present the listener gets onFirstFrameArrival and nothing else. With the change, an opted-in listener gets onFirstFrameArrival and then onFirstFrameDecoded(84), the 84.7 ms being cut down to whole milliseconds by the division. A plain OnFrameDelayListener gets exactly the one call it gets today. If the rendering event comes with no arrival before it, both kinds of listener get only onFirstFrameArrival.

A test can drive the static methods directly with a recording listener. It should pin down the order of the two callbacks, a non-negative figure, and that a second rendering event without a new arrival yields no second figure. It should also cover a listener swapped between the events, a plain listener, and no listener at all. Whether the native side raises the arrival event for every kind of stream still has to be checked; where it does not, the new callback simply stays silent.

@@ -37,19 +37,29 @@
     private static OnFrameDelayListener mListener;
 
     /**
+     * System.nanoTime() reading taken when the first frame arrived, or null when no arrival is
+     * waiting for its rendering event. Volatile because the two events may come from different
+     * threads.
+     */
+    private static volatile Long mFirstFrameArrivalNanos;
+
+    /**
      * 设置onFrameDelayListener监听
      *
      * @param listener OnFrameDelayListener实例
      */
     public static void setOnFrameDelayListener(OnFrameDelayListener listener) {
+        // A pending arrival belongs to the stream of the previous listener.
+        mFirstFrameArrivalNanos = null;
         mListener = listener;
     }
 
     /**
-     * Does nothing; the listener hears about the first frame through notifyFirstFrameRendering
-     * instead.
+     * Only remembers the time of arrival; the listener hears about the first frame through
+     * notifyFirstFrameRendering instead.
      */
     public static void notifyFirstFrameArrival() {
+        mFirstFrameArrivalNanos = System.nanoTime();
     }
 
 
@@ -57,10 +67,20 @@
      * 数据流第一帧解码后调用
      */
     public static void notifyFirstFrameRendering() {
-        if (mListener != null) {
-            // Forwarded as onFirstFrameArrival, the only first-frame callback the interface
-            // offers.
-            mListener.onFirstFrameArrival();
+        // Read the clock first, so that time spent in the callbacks is not counted.
+        long nowNanos = System.nanoTime();
+        Long arrivalNanos = mFirstFrameArrivalNanos;
+        mFirstFrameArrivalNanos = null;
+        OnFrameDelayListener listener = mListener;
+        if (listener != null) {
+            // Forwarded as onFirstFrameArrival, the only first-frame callback every listener
+            // has.
+            listener.onFirstFrameArrival();
+        }
+        // The elapsed time goes only to a listener that asks for it, and only for a seen arrival.
+        if (arrivalNanos != null && (listener instanceof FirstFrameOnFrameDelayListener)) {
+            long elapsedMillis = (nowNanos - arrivalNanos) / 1000000L;
+            ((FirstFrameOnFrameDelayListener) listener).onFirstFrameDecoded(elapsedMillis);
         }
     }
 
@@ -113,4 +133,13 @@
     public interface RtmpOnFrameDelayListener extends OnFrameDelayListener {
         void notifyRtmpFrameDelayInfo(FrameDelayInfo rtmpFrameDelayInfo);
     }
+
+    /**
+     * Adds the first-frame timing callback that notifyFirstFrameRendering checks for with
+     * instanceof. It follows onFirstFrameArrival, and is skipped when no arrival was seen since
+     * the listener was set.
+     */
+    public interface FirstFrameOnFrameDelayListener extends OnFrameDelayListener {
+        void onFirstFrameDecoded(long millisSinceArrival);
+    }
 }
